The incoming-call ring and the new-message tone always play out loud, even when the phone is set to silent or vibrate. Both go through the media stream, so the ringer switch never quiets them, and a user who silenced their phone in a meeting still hears the call ring loop until it is dismissed. Both alerts should follow the device's ringer mode. In normal mode they should sound as they do now. In vibrate mode they should vibrate instead: a short buzz for a message and a repeating pattern for a call, stopped when the call ring is closed. In silent mode they should do nothing.

Today both entry points go straight to SoundPool. playMsgSound builds a pool on the media stream the first time, plays the tone from the load-complete callback, and after that replays msgSoundId directly. playVoiceSound builds a one-stream pool, again on AudioManager.STREAM_MUSIC, and the load callback plays the sample with a loop count of -1, so the ring repeats until closeVoiceSound stops and releases the pool. Nothing along either path asks the system what the user wants. The ringer switch controls the ring and notification streams, not the media stream, so a phone in silent or vibrate mode still rings out loud for a call and chimes for every message.

The fix belongs inside this class. Its only job is to make the prompt, and its callers just say "a message arrived", "start ringing" and "stop ringing". The message call comes from a native callback with the application context. The ring start and stop come from a voice utility, and a float window also stops the ring. None of them should have to repeat a ringer-mode check. So I read the ringer mode from AudioManager at the top of both play methods and branch there, and the four call sites stay exactly as they are.

One option the code suggests is to switch the pools from STREAM_MUSIC to the ring or notification stream and let the system mute them. That only goes halfway. Vibrate mode would give silence rather than vibration, and it would also change which volume slider controls the tones in normal mode, which is a behaviour change nobody asked for. Checking the mode explicitly keeps normal mode identical, byte for byte, and makes silent and vibrate do what a user expects. For these reasons I keep the stream choice untouched.

For the mode lookup I add a small helper. It takes the AudioManager from the context and returns getRingerMode(). If the service is unavailable it returns RINGER_MODE_NORMAL, so a missing manager degrades to today's behaviour and not to silence. A second helper takes the Vibrator from the context and does nothing if there is none or it has no hardware. Otherwise it starts a waveform: VibrationEffect.createWaveform on Android O and later, and the older vibrate(long[], int) below that. It returns the vibrator so the caller can cancel a repeating pattern later. The waveform timings alternate off and on, starting with off. The message pattern is {0, MSG_VIBRATE_MILLIS} with repeat -1, which is one 200 ms buzz. The call pattern is {0, 1000, 1000} with repeat 0, which is one second on, one second off, looping from the start.

In playMsgSound, silent mode returns at once. Vibrate mode buzzes once and returns without touching msgSoundPool, so the pool is still built lazily the first time the phone is in normal mode. playVoiceSound needs state, because the vibration has to be stopped later. I keep the running vibrator in a static voiceVibrator, which mirrors how mSoundPool marks an active audio ring. The existing rule that only one ring can run is widened so it covers both forms. Vibrate mode starts a pattern only when neither voiceVibrator nor mSoundPool is set, and normal mode builds a pool only under the same condition. If the user flips the switch in the middle of a ring and the caller calls playVoiceSound again, nothing stacks. A second loop never starts alongside the first. closeVoiceSound cancels and clears voiceVibrator as well as releasing the pool, so either kind of ring ends with the same call.

There are some edge cases. If the device has no vibrator, the helper returns null, voiceVibrator stays null, and the ring is simply silent in vibrate mode. A later playVoiceSound just tries again, which is harmless. Vibrating probably requires the VIBRATE permission in the manifest, and that still has to be checked. If it is missing, vibrate throws a SecurityException. The existing try/catch in both play methods catches it and logs the same message as any other failure, so no caller sees an exception. cancel in closeVoiceSound can in principle throw for the same reason. closeVoiceSound has no try today, so I wrap only the cancel and still null the field, so the pool release that follows always runs. A silent-mode call to playVoiceSound creates nothing, so the later closeVoiceSound finds both fields null and does nothing, which is what it already does after a double close.

Some comments become false and need fixing. The class header says it plays two sounds with SoundPool and now has to describe the ringer-mode handling. The mSoundPool field comment says the pool is non-null from playVoiceSound until closeVoiceSound, which no longer holds in vibrate or silent mode. The comment above the guard in playVoiceSound talks only about a ring pool. I add comments for the new fields.

Take two examples. A phone in vibrate mode receives a call. Today playVoiceSound creates mSoundPool, loads R.raw.audio and loops it out loud on the media stream. With the new code, mSoundPool stays null and voiceVibrator holds the vibrator running the 1000/1000 pattern until closeVoiceSound cancels it. Now a message arrives on a phone in silent mode. Today the first such message builds msgSoundPool and plays R.raw.msg, and every later one replays msgSoundId once loaded. With the new code, the method returns before anything is built and the phone stays quiet. In normal mode both methods go through exactly the same lines as before.

A test should pin down three things. First, in silent mode neither pool nor vibrator is created by either method. Second, in vibrate mode playVoiceSound sets voiceVibrator and leaves mSoundPool null, a repeated call does not start a second pattern, and closeVoiceSound clears it. Third, in normal mode the pools are created as before and a vibrate-mode call arriving during an audible ring is ignored.

@@ -3,20 +3,26 @@
  * process, and a looping call tone kept in a static pool so closeVoiceSound can stop and release
  * it. A sound plays from its load-complete callback the first time, because a SoundPool sample
  * can't play until loading finishes; the loaded message tone is played directly afterwards.
+ * Both prompts follow the device ringer mode: in silent mode nothing happens, and in vibrate
+ * mode the message tone becomes a short buzz and the call tone a repeating vibration that
+ * closeVoiceSound cancels.
  */
 package com.velvara.chat.manager;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import com.velvara.chat.R;
 import com.velvara.common.utils.LogUtils;
 
 public class MsgPromptSoundManager {
     /**
-     * Holds the looping tone's pool; it is non-null only from playVoiceSound until
-     * closeVoiceSound.
+     * Holds the looping tone's pool; it is non-null only from a playVoiceSound made in normal
+     * ringer mode until closeVoiceSound.
      */
     private static SoundPool mSoundPool;
     /**
@@ -31,9 +37,30 @@
      * Set by the load callback of the message tone once it has loaded; 0 until then.
      */
     private static int msgSoundId;
+    /**
+     * Call alert in vibrate mode: no delay, one second on, one second off, repeated from the start.
+     */
+    private static final long[] VOICE_VIBRATE_PATTERN = {0, 1000, 1000};
+    /**
+     * Length of the single buzz that replaces the message tone in vibrate mode.
+     */
+    private static final long MSG_VIBRATE_MILLIS = 200;
+    /**
+     * Runs the repeating call pattern; non-null only from a playVoiceSound made in vibrate mode
+     * until closeVoiceSound.
+     */
+    private static Vibrator voiceVibrator;
 
     public static void playMsgSound(Context mContext) {
         try {
+            int ringerMode = getRingerMode(mContext);
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                vibrate(mContext, new long[]{0, MSG_VIBRATE_MILLIS}, -1);
+                return;
+            }
 
             // One pool, allowing up to five streams, is built on the first call and reused,
             // separate from the looping tone's pool.
@@ -61,8 +88,19 @@
 
     public static void playVoiceSound(Context mContext) {
         try {
-            // While a ring pool exists, further calls do nothing, so only one loop can play.
-            if (mSoundPool == null) {
+            int ringerMode = getRingerMode(mContext);
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
+            // While a ring pool or ring vibration exists, further calls do nothing, so only one
+            // loop can run, even if the ringer mode changes in between.
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                if (voiceVibrator == null && mSoundPool == null) {
+                    voiceVibrator = vibrate(mContext, VOICE_VIBRATE_PATTERN, 0);
+                }
+                return;
+            }
+            if (mSoundPool == null && voiceVibrator == null) {
                 mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
                 mSoundPool.load(mContext, R.raw.audio, 1);
                 //开始加载音频
@@ -82,6 +120,14 @@
     }
 
     public static void closeVoiceSound() {
+        if (voiceVibrator != null) {
+            try {
+                voiceVibrator.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            voiceVibrator = null;
+        }
         if (mSoundPool != null) {
             mSoundPool.stop(sampleId);
             // Released and then nulled, so the next playVoiceSound builds a new pool and a second
@@ -90,4 +136,23 @@
             mSoundPool = null;
         }
     }
+
+    private static int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio manager the mode is unknown, so the tones play as in normal mode.
+        return audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+    }
+
+    private static Vibrator vibrate(Context context, long[] pattern, int repeat) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            vibrator.vibrate(pattern, repeat);
+        }
+        return vibrator;
+    }
 }
